Ticket rows and the QR dialog can show details that belong to a different ticket. When a row is reused, a ticket with no end time or no fee keeps the previous expiry or price, an owned ticket can keep another's used mark, and a ticket type other than 1 or 2 keeps the old label and background. The QR dialog also opens with the last code still in it. Missing values should be blank, the used mark should appear only on used tickets, other types should show no label on the type 1 look, and the dialog should show only the requested code.

Both adapters fill recycled rows, so each bind has to set every view that can differ between tickets. The present code does that for some views and not for others. Wherever a view is only written under a condition, the row goes on showing whatever the previous ticket put there, and the user has no way to tell that the text belongs to something else.

The expiry and the price are the plainest cases. In both lists `endtime_text` is written only when `getEndTime()` is not null, and `price_text` only when `getTicketFee()` is not null. Neither condition has an else, so a missing value means the view is left alone and not emptied.

Take a buy row that shows a ticket with a fee of 12.5. The present lines write "12.50". If that row is then bound to a ticket whose fee is null, the condition fails and "12.50" stays on screen beside a buy button that orders the second ticket. With the new lines the same bind writes an empty string, and a ticket with a real fee of 12.5 still gives "12.50".

The used mark on owned tickets has the same flaw in another form. Status 3 hides `used_img` and status 4 shows it, but the final else only hides the use button. A row that showed a status 4 ticket and is then bound to status 1, for instance, still carries the used mark, even though its type branch has put an ordinary background back. Hiding the image in that else settles every remaining status, because only status 4 is meant to show it.

The type styling is the last gap in the rows. Types 1 and 2 set the background, the label text and the label colours, and there is no branch for anything else. A buy row that goes from type 2 to, say, type 3 keeps the "体验票" label and the `arrow_ticket_bg4` background, so it claims to be a kind of ticket that it is not.

For such a type I have no label text to show, and inventing one would be a guess. I hide the label and use the type 1 look, which means `arrow_ticket_bg1` in both lists and the yellow buy button text in the buy list. This does change a fresh row of an unknown type as well, since it now gets that background and no label in place of whatever the layout starts with. I prefer that to a result that depends on which ticket used the row before.

I hide the label with INVISIBLE and not GONE, because other views in the item layout may be positioned against it and I do not want the row to shift. Once one branch can hide the label, the others must show it again, or a later type 1 ticket in the same row would have none. The four existing branches repeat the same few label calls, so I put those into one small method that also makes the label visible. Then no branch can forget it. The texts and colours passed in are the ones used today, including white label text for both types in the owned list.

On an owned ticket the background for the new branch still has to respect status 4. The existing branches skip their own background in that case and leave it to the status branch, which sets `arrow_ticket_bg2`. I follow the same rule so that a used ticket of an unknown type looks used like any other.

For the expiry and price I considered adding an else to each of the four conditions. That works, but it repeats the pattern that let the gap in. Two methods that always return a string, empty when the value is absent, let each row write the view unconditionally, and both lists then format the values in one place. The cast to long before multiplying by 1000 moves over intact, and so does the `Locale.US` formatting.

The QR dialog has the same weakness outside the lists. `showCustomDialog` finds the image view through one `build()` and then shows a dialog from a separate `show()`, which only works because the builder hands the same custom view to both. So every QR dialog shares one `ImageView`, and nothing clears it. The new bitmap is made on a background thread, so the dialog appears first with the last code still in place.

Suppose the first ticket's code is "A1" and the second's is "B2". Opening the second dialog today shows the image for "A1" until the one for "B2" is ready, and someone quick with a scanner could read the wrong ticket. With the new lines the image is taken off before `show()`, so the dialog is empty for that moment and then shows "B2". The same holds after a tap for a fresh code, where the outdated image no longer comes back first.

Clearing alone leaves one gap. If the first dialog is closed before its bitmap is finished, that bitmap can arrive after the view has been cleared for the second ticket. I therefore store the wanted content as the view's tag and pass the content along to `showQRCode`, which sets the bitmap only when the two match. Both the tag write and the check are meant to happen on the main thread, so they need no lock. Building a new builder for each dialog would also separate the views, but it would change how the dialog is kept and reused for no further gain.

One thing to check on a device is the size of the empty dialog. If the image view in the QR layout wraps its content, the dialog will probably grow when the bitmap arrives. It already has to do that on the very first opening, so I accept it here.

A test should bind one row twice and look at the second result: a ticket with an end time and fee followed by one with neither, status 4 followed by another status, and type 2 followed by an unknown type and then type 1, where the label must return. For the dialog it should ask for "A1" and then "B2", deliver the "A1" bitmap late, and confirm that the view stays empty until the "B2" bitmap comes.

@@ -123,25 +123,24 @@
                 }
             }
             // Ticket types 1 and 2 each set their own background, type label, label colours and
-            // buy button text colour.
+            // buy button text colour. Any other type has no label text, so the label is hidden and
+            // the type 1 look is used; otherwise a recycled row would keep the styling of its
+            // previous ticket.
             if (item.getTicketType() == 1) {
                 box_layout.setBackground(ResUtils.getDrawable(R.mipmap.arrow_ticket_bg1));
-                arrow_ticket_type_btn.setCenterString("场地票");
-                arrow_ticket_type_btn.setShapeSelectorPressedColor(Color.parseColor("#3E3E3E"));
-                arrow_ticket_type_btn.setShapeSolidColor(Color.parseColor("#3E3E3E"));
-                arrow_ticket_type_btn.setCenterTextColor(Color.parseColor("#ffffff"));
-                arrow_ticket_type_btn.useShape();
+                showTypeLabel(arrow_ticket_type_btn, "场地票", "#3E3E3E", "#ffffff");
                 arrow_ticket_btn2.setCenterTextColor(Color.parseColor("#FFDC45"));
                 arrow_ticket_btn2.useShape();
 
             } else if (item.getTicketType() == 2) {
                 box_layout.setBackground(ResUtils.getDrawable(R.mipmap.arrow_ticket_bg4));
-                arrow_ticket_type_btn.setCenterString("体验票");
-                arrow_ticket_type_btn.setShapeSelectorPressedColor(Color.parseColor("#ffffff"));
-                arrow_ticket_type_btn.setShapeSolidColor(Color.parseColor("#ffffff"));
-                arrow_ticket_type_btn.setCenterTextColor(Color.parseColor("#7D68FF"));
-                arrow_ticket_type_btn.useShape();
+                showTypeLabel(arrow_ticket_type_btn, "体验票", "#ffffff", "#7D68FF");
                 arrow_ticket_btn2.setCenterTextColor(Color.parseColor("#7D68FF"));
+                arrow_ticket_btn2.useShape();
+            } else {
+                box_layout.setBackground(ResUtils.getDrawable(R.mipmap.arrow_ticket_bg1));
+                arrow_ticket_type_btn.setVisibility(View.INVISIBLE);
+                arrow_ticket_btn2.setCenterTextColor(Color.parseColor("#FFDC45"));
                 arrow_ticket_btn2.useShape();
             }
             arrow_ticket_btn2.setCenterString("立即购买");
@@ -154,18 +153,9 @@
                 buyArrowTicketRequest(item.getId());
             });
 
-            // endTime is in seconds; the cast to long comes before the multiply by 1000, because
-            // in int arithmetic any value above 2,147,483 would overflow.
-            if (item.getEndTime() != null) {
-                viewHolder.text(R.id.endtime_text, "有效期至：" + TimeUtils.dateToString(new Date(((long) item.getEndTime()) * 1000), 1));
-            }
-            // Formats the fee to two decimals with a dot separator, and BigDecimal.toPlainString
-            // keeps trailing zeros without exponent notation, so 12.5 shows as "12.50" and 3.456
-            // as "3.46"; Locale.US keeps the separator a dot whatever the device locale, so
-            // BigDecimal can parse the text.
-            if (item.getTicketFee() != null) {
-                viewHolder.text(R.id.price_text, new BigDecimal(String.format(Locale.US, "%.2f", item.getTicketFee())).toPlainString());
-            }
+            // Both texts are written on every bind, and are empty when the ticket has no value.
+            viewHolder.text(R.id.endtime_text, endTimeText(item));
+            viewHolder.text(R.id.price_text, priceText(item));
         });
         // Binds one row of an owned ticket: the same fields as a buy row, plus the ticket number,
         // a use button for status 3 and a used mark with its own background for status 4.
@@ -211,30 +201,29 @@
             arrow_ticket_code.setVisibility(View.VISIBLE);
             arrow_ticket_code.setText(item.getTicketNum());
             // The type label text is white for both types in this list, unlike the buy list, where
-            // type 2 uses a coloured label.
-            arrow_ticket_type_btn.setCenterTextColor(Color.parseColor("#ffffff"));
+            // type 2 uses a coloured label. Any other type hides the label and takes the type 1
+            // background, as in the buy list.
             if (item.getTicketType() == 1) {
                 // The type background is skipped for status 4, because the status branch below
                 // sets the used background for those tickets.
                 if (item.getStatus() != 4) {
                     box_layout.setBackground(ResUtils.getDrawable(R.mipmap.arrow_ticket_bg1));
                 }
-                arrow_ticket_type_btn.setCenterString("场地票");
-                arrow_ticket_type_btn.setShapeSelectorPressedColor(Color.parseColor("#3E3E3E"));
-                arrow_ticket_type_btn.setShapeSolidColor(Color.parseColor("#3E3E3E"));
-                arrow_ticket_type_btn.useShape();
+                showTypeLabel(arrow_ticket_type_btn, "场地票", "#3E3E3E", "#ffffff");
 
             } else if (item.getTicketType() == 2) {
                 if (item.getStatus() != 4) {
                     box_layout.setBackground(ResUtils.getDrawable(R.mipmap.arrow_ticket_bg3));
                 }
-                arrow_ticket_type_btn.setCenterString("体验票");
-                arrow_ticket_type_btn.setShapeSelectorPressedColor(Color.parseColor("#808080"));
-                arrow_ticket_type_btn.setShapeSolidColor(Color.parseColor("#808080"));
-                arrow_ticket_type_btn.useShape();
+                showTypeLabel(arrow_ticket_type_btn, "体验票", "#808080", "#ffffff");
+            } else {
+                if (item.getStatus() != 4) {
+                    box_layout.setBackground(ResUtils.getDrawable(R.mipmap.arrow_ticket_bg1));
+                }
+                arrow_ticket_type_btn.setVisibility(View.INVISIBLE);
             }
             // Status 3 shows the use button and hides the used mark. Status 4 does the reverse.
-            // Any other status hides the use button and leaves the used mark as it was.
+            // Any other status hides both.
             if (item.getStatus() == 3) {
                 arrow_ticket_btn1.setVisibility(View.VISIBLE);
                 arrow_ticket_btn1.setCenterString("去使用");
@@ -252,6 +241,7 @@
                 box_layout.setBackground(ResUtils.getDrawable(R.mipmap.arrow_ticket_bg2));
             } else {
                 arrow_ticket_btn1.setVisibility(View.GONE);
+                used_img.setVisibility(View.GONE);
             }
             // The second button always offers to buy another ticket, restyled on each bind because
             // buy-list rows share the layout.
@@ -269,12 +259,8 @@
                 buyArrowTicketRequest(item.getTicketId());
             });
 
-            if (item.getEndTime() != null) {
-                viewHolder.text(R.id.endtime_text, "有效期至：" + TimeUtils.dateToString(new Date(((long) item.getEndTime()) * 1000), 1));
-            }
-            if (item.getTicketFee() != null) {
-                viewHolder.text(R.id.price_text, new BigDecimal(String.format(Locale.US, "%.2f", item.getTicketFee())).toPlainString());
-            }
+            viewHolder.text(R.id.endtime_text, endTimeText(item));
+            viewHolder.text(R.id.price_text, priceText(item));
         });
         buy_arrow_ticket_recycler.setAdapter(buyArrowTicketAdapter);
         my_arrow_ticket_recycler.setAdapter(myArrowTicketAdapter);
@@ -440,6 +426,10 @@
         // and requests a new code for the same ticket, and success opens the dialog again with the
         // new code.
         ImageView qr_code_iv = dialog.build().getCustomView().findViewById(R.id.qrcode_iv);
+        // Every dialog from the builder shares this one image view, so the previous code is taken
+        // off before the dialog appears. The tag records which code the view is waiting for.
+        qr_code_iv.setImageDrawable(null);
+        qr_code_iv.setTag(qrCodeContent);
         MaterialDialog materialDialog = dialog.show();
         qr_code_iv.setOnClickListener(view -> {
             materialDialog.dismiss();
@@ -455,15 +445,57 @@
      */
     @IOThread(ThreadType.Single)
     private void createQRCodeWithLogo(Bitmap bitmap, String content, ImageView qr_code_iv) {
-        showQRCode(XQRCode.createQRCodeWithLogo(content, 500, 500, bitmap), qr_code_iv);
+        showQRCode(XQRCode.createQRCodeWithLogo(content, 500, 500, bitmap), content, qr_code_iv);
     }
 
     /**
      * Marked for the main thread, because the bitmap produced on the background thread must be set
-     * on the view from the UI thread.
+     * on the view from the UI thread. A bitmap that arrives after the view has been given to
+     * another code is dropped.
      */
     @MainThread
-    private void showQRCode(Bitmap bitmap, ImageView qr_code_iv) {
-        qr_code_iv.setImageBitmap(bitmap);
+    private void showQRCode(Bitmap bitmap, String content, ImageView qr_code_iv) {
+        if (content.equals(qr_code_iv.getTag())) {
+            qr_code_iv.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Fills the type label of a row and makes it visible again, because a recycled row may have
+     * had its label hidden by a ticket of another type.
+     */
+    private void showTypeLabel(SuperTextView typeLabel, String text, String shapeColor, String textColor) {
+        typeLabel.setVisibility(View.VISIBLE);
+        typeLabel.setCenterString(text);
+        typeLabel.setShapeSelectorPressedColor(Color.parseColor(shapeColor));
+        typeLabel.setShapeSolidColor(Color.parseColor(shapeColor));
+        typeLabel.setCenterTextColor(Color.parseColor(textColor));
+        typeLabel.useShape();
+    }
+
+    /**
+     * Returns the expiry text of a ticket, or an empty string when the ticket has no end time.
+     */
+    private String endTimeText(ArrowTicketInfo item) {
+        if (item.getEndTime() == null) {
+            return "";
+        }
+        // endTime is in seconds; the cast to long comes before the multiply by 1000, because
+        // in int arithmetic any value above 2,147,483 would overflow.
+        return "有效期至：" + TimeUtils.dateToString(new Date(((long) item.getEndTime()) * 1000), 1);
+    }
+
+    /**
+     * Returns the fee of a ticket as text, or an empty string when the ticket has no fee.
+     */
+    private String priceText(ArrowTicketInfo item) {
+        if (item.getTicketFee() == null) {
+            return "";
+        }
+        // Formats the fee to two decimals with a dot separator, and BigDecimal.toPlainString
+        // keeps trailing zeros without exponent notation, so 12.5 shows as "12.50" and 3.456
+        // as "3.46"; Locale.US keeps the separator a dot whatever the device locale, so
+        // BigDecimal can parse the text.
+        return new BigDecimal(String.format(Locale.US, "%.2f", item.getTicketFee())).toPlainString();
     }
 }
